When the test run hangs, the watchdog prints every thread's stack and halts the VM, and its own message guesses that a modal dialog is open. The dump never says which window is actually open. The usual cause is a dialog that a test or the application opened and nobody closed, and its title is the most useful fact. Today you have to work it out from SWT frames in the UI thread's stack.

On timeout, the report should also list the shells open on the UI thread: title, modality, visibility, which one is active, and its parent.

The test application starts a watchdog thread in start(), right after disabling the colour and font provider. It sleeps for the configured number of seconds. If it is not interrupted first, it prints "[FIXTURE] TIMEOUT after N s (modal dialog open?). Threads:", dumps every thread's stack trace and calls Runtime.halt(1). The message itself names the most likely cause, an open modal dialog, but nothing in the report confirms or refutes that guess. All you get is stack frames. For the UI thread those frames typically show the readAndDispatch loop of some Dialog.open or Shell loop, buried among every other thread's frames.

What I want in the report is the list of shells that exist at the moment of the timeout. For each one: its text, whether it is modal and how, whether it is visible, whether it is the active one, and which shell it belongs to. For a dialog left open by a test, that identifies the culprit in one line.

The difficulty is that shells can only be queried on the UI thread, and the watchdog is a separate daemon thread. The hang case is precisely the one where the UI thread is busy. The useful observation is that a modal dialog in SWT spins its own nested event loop, and asyncExec runnables run inside nested loops just as in the main one. So in the typical hang, a runnable posted with asyncExec does execute. When the UI thread is stuck outside any event loop, for example in a deadlock or a long computation, the runnable never runs.

That rules out syncExec. It would block the watchdog forever in exactly the case where we most need the halt to happen. The design is asyncExec plus a CountDownLatch that the runnable counts down in a finally block. The watchdog waits on the latch with a bounded timeout of a few seconds. If the wait expires, it prints that the UI thread did not answer and proceeds to halt. A fixed five seconds is enough: a responsive nested loop handles the runnable almost immediately, and I don't want to add another system property for something this minor.

The watchdog needs the Display. It is created inside E4Application's start, and the earliest hook this class already has is createE4Workbench(context, display). There I store the display in a volatile field, because the watchdog thread reads it. Until that point the field is null. A timeout that fires before the workbench exists, for example with a tiny test.timeout or a slow startup, must cope with that: it prints that there is no display yet and goes on to halt.

The display can also be disposed. The tests finish, workbench.close() runs and E4Application.start disposes the Display, but the watchdog has not been interrupted yet because watchdog.interrupt() comes only after super.start returns. asyncExec on a disposed display throws an SWTException. I check isDisposed up front and also catch RuntimeException around the post and the wait, so a race never turns the timeout report into an uncaught exception in the watchdog. Its thread would then die without calling halt.

Interruption needs a decision too. If start() interrupts the watchdog while it waits on the latch, the run has finished. I restore the interrupt flag and return, and the watchdog then halts with 1 as it always did once it had passed the sleep. Before this change, an interrupt arriving after the sleep was ignored and the halt happened anyway. So halting is the consistent behaviour, and the exit code semantics stay exactly the same.

To reach the display field, startWatchdog stops being static. It is private and called from the instance method start(), so the call site is unchanged. The listing runs after the thread dump and just before halt, not in the middle. That way the existing message "... Threads:" is still immediately followed by the threads, and nobody scanning the output for that text sees anything different. The shell listing follows as its own "[FIXTURE] open shells: n" block.

For each shell I use Display.getShells(), which returns all undisposed shells of the display, dialogs included, not only the top-level workbench window. I also take getActiveShell() once so each line can be marked active. Modality comes from the style bits. I check SWT.SYSTEM_MODAL first, then APPLICATION_MODAL, then PRIMARY_MODAL, and report modeless when none is set. Hidden shells are marked as hidden, because the e4 renderer keeps invisible shells around and they are rarely the cause. A shell's parent, when there is one, is a Shell, so I can print its text for context. I also print the focus control's class name, since a hang on a blocking input field is worth seeing.

Two examples. Suppose a test opens a confirmation dialog and never presses a button, and the timeout is 600. Today the output is the TIMEOUT line, several hundred stack lines, then the process exits with 1. With the change, the same text appears, followed by "[FIXTURE] open shells: 2". One line shows the workbench window as modeless with "child of" absent. The other shows the dialog's quoted title as application modal and active, child of the workbench window's title. Then comes the exit with 1. In the second example the UI thread is in a deadlock on a lock. Today the output is the same dump. Afterwards, five seconds pass, a line says the UI thread did not answer, and the exit happens. That line is itself a diagnostic: it says the cause is not a dialog.

The class comment gets one sentence saying what the timeout reports, so the fixture's behaviour is documented where the rest of it is. Nothing else in the runner changes. runTests, the branding overrides and the colour provider workaround are untouched, and the anonymous startup handler keeps using its display parameter, which shadows the new field.

A check of this by hand would open a modal dialog from a throwaway test with test.timeout set to a few seconds. It should confirm that the dialog's title appears marked as modal and active and that the exit code is still 1. A second check would block the UI thread with a sleep, to see the bounded wait and the "did not answer" line.

@@ -2,6 +2,8 @@
 
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.preferences.InstanceScope;
@@ -12,7 +14,10 @@
 import org.eclipse.e4.ui.workbench.UIEvents;
 import org.eclipse.equinox.app.IApplication;
 import org.eclipse.equinox.app.IApplicationContext;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.FrameworkUtil;
@@ -27,10 +32,13 @@
  * Test runner application (fragment.xml id "testrunner"): starts the REAL e4 workbench from the product's
  * Application.e4xmi, but WITHOUT the product's lifeCycleURI, runs the JUnit tests on the UI thread once
  * APP_STARTUP_COMPLETE has arrived, then closes the workbench. Exit code 0 = all tests passed, 1 = not.
+ * On timeout ("test.timeout" seconds) the threads and the shells open on the UI thread are printed before the halt.
  */
 @SuppressWarnings("restriction")
 public class E4TestApplication extends E4Application {
+    private static final long SHELL_LIST_WAIT_SECONDS = 5;
     private volatile int exitCode = 1;
+    private volatile Display display; // set once the workbench is created, read by the watchdog
 
     @Override
     public Object start(IApplicationContext context) throws Exception {
@@ -49,6 +57,7 @@
 
     @Override
     public E4Workbench createE4Workbench(IApplicationContext context, Display display) {
+        this.display = display;
         E4Workbench workbench = super.createE4Workbench(context, display);
         IEventBroker broker = workbench.getContext().get(IEventBroker.class);
         broker.subscribe(UIEvents.UILifeCycle.APP_STARTUP_COMPLETE, new EventHandler() {
@@ -90,7 +99,7 @@
         }
     }
 
-    private static Thread startWatchdog(long seconds) {
+    private Thread startWatchdog(long seconds) {
         Thread t = new Thread(() -> {
             try {
                 Thread.sleep(seconds * 1000);
@@ -102,11 +111,61 @@
                 System.out.println(th);
                 for (StackTraceElement f : st) System.out.println("\tat " + f);
             });
+            printOpenShells();
             Runtime.getRuntime().halt(1);
         }, "test-watchdog");
         t.setDaemon(true);
         t.start();
         return t;
+    }
+
+    /**
+     * Lists the shells open on the UI thread, so a timeout names the dialog that blocks the tests. A modal dialog
+     * spins its own event loop, which also runs asyncExec runnables; a UI thread stuck outside any event loop never
+     * answers, so the wait is bounded.
+     */
+    private void printOpenShells() {
+        Display d = display;
+        if (d == null || d.isDisposed()) {
+            System.out.println("[FIXTURE] no display, no shells to list");
+            return;
+        }
+        CountDownLatch listed = new CountDownLatch(1);
+        try {
+            d.asyncExec(() -> {
+                try {
+                    Shell active = d.getActiveShell();
+                    Shell[] shells = d.getShells();
+                    System.out.println("[FIXTURE] open shells: " + shells.length);
+                    for (Shell s : shells) System.out.println("\t" + describe(s, active));
+                    Control focus = d.getFocusControl();
+                    System.out.println("[FIXTURE] focus: " + (focus == null ? "none" : focus.getClass().getName()));
+                } finally {
+                    listed.countDown();
+                }
+            });
+            if (!listed.await(SHELL_LIST_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                System.out.println("[FIXTURE] UI thread did not answer within " + SHELL_LIST_WAIT_SECONDS
+                        + " s (not in an event loop), open shells unknown");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (RuntimeException e) { // SWTException: the display was disposed meanwhile
+            System.out.println("[FIXTURE] open shells unknown: " + e);
+        }
+    }
+
+    private static String describe(Shell s, Shell active) {
+        if (s.isDisposed()) return "(disposed)";
+        int style = s.getStyle();
+        String modality = (style & SWT.SYSTEM_MODAL) != 0 ? "system modal"
+                : (style & SWT.APPLICATION_MODAL) != 0 ? "application modal"
+                : (style & SWT.PRIMARY_MODAL) != 0 ? "primary modal" : "modeless";
+        StringBuilder sb = new StringBuilder("\"").append(s.getText()).append("\" ").append(modality);
+        if (!s.isVisible()) sb.append(", hidden");
+        if (s == active) sb.append(", active");
+        if (s.getParent() instanceof Shell) sb.append(", child of \"").append(((Shell) s.getParent()).getText()).append('"');
+        return sb.toString();
     }
 
     /** The product's branding, minus lifeCycleURI, plus an always-fresh, never-saved model. */
